The pinch-zoom test can pass without testing what it claims. The helper that finds the shown page can hand back the wrong child. Before layout every child's left edge and the scroll offset are all 0, so the first child matches, even though the comment says this case throws. The pinch itself never lifts the first finger. A second pinch starts at the same clock time as the first, so its events are older than the last one already sent. The zoom test should provably act on page 5 and send complete, correctly ordered gestures.

The zoom test takes `shownImage(openPage(5))`, records the fitted matrix scale, pinches out and checks for three times that scale, then pinches back and checks for the fitted scale. Both helpers it relies on have weaknesses that let the test pass for the wrong reasons or drive the view with a gesture no real user could make.

`shownImage` walks the pager's children and returns the first whose `getLeft()` equals `pager.getScrollX()`. The comment under the loop says the throw is reached "for example before layout". That is not what happens. Before layout every child has a left edge of 0 and the pager's scroll offset is also 0, so the very first child matches. Its image is returned whichever item it holds. Take three children not yet laid out with scrollX 0. Today the loop returns child 0, which could be the page before or after the current one. The same is true of any child that has not been given a width. In `openPage_showsTappedRow` the drawable check would catch a wrong page. The zoom test has no such check, so a pinch on a neighbouring page's image would satisfy every assertion there.

I want `shownImage` to skip any child whose width is 0, because an unlaid child's left edge tells nothing about its item. If two laid-out children both sit at the scroll offset, the answer would depend on child order, which the existing comment already says need not follow item order. In that case it should fail loudly rather than pick one. If nothing qualifies, the existing "no page shown" error is thrown, and the comment finally becomes true. With the same three unlaid children the new loop skips them all and throws. With a laid-out pager on item 11 exactly one child has its left at the scroll offset, so the result is unchanged for the tests that already pass.

I considered matching the child to its item through the adapter instead. `ViewPager` does not expose which item a child holds, so the geometric check with a width guard is the honest option. To close the gap in the zoom test I also assert that the image it pinches was created from `R.drawable.up5`, the same check `openPage_showsTappedRow` makes for page 12. The pageList test already pins down that entry i is `up(i + 1)`, so `up5` is the right resource for page 5.

The second weakness is in `pinch`. It sends ACTION_DOWN, ACTION_POINTER_DOWN for pointer 1, ten moves and ACTION_POINTER_UP for pointer 1, and then stops. The first finger is never lifted. The view is left in the middle of a one-finger touch, and the next pinch starts with a fresh ACTION_DOWN on top of a gesture that never ended. Any zooming view that keeps a touch mode between events, or resets its state only on ACTION_UP, sees a stream that a real screen cannot produce. Whether the second pinch returns to the fitted scale could then depend on how the view recovers from the missing lift, not on its clamping.

So the gesture gets its last event: ACTION_UP for the first finger at `down + 130`, ten milliseconds after the second finger lifts at `down + 120`. That needs `event` to build a one-pointer event for ACTION_UP as it already does for ACTION_DOWN. On the platform ACTION_UP reports only the pointer that is lifting, and by then pointer 1 is gone. The count becomes 1 for either action, and the comment on `event` and its javadoc say so. The coordinates come from the same formula, so the lifting finger sits at `center - toSpan / 2`, where the last move left it.

Timing is the other half. `pinch` reads `SystemClock.uptimeMillis()` for `down` and stamps every event relative to it, but nothing in it moves the clock. Under Robolectric the clock probably stands still unless the test advances it. The two pinches in the zoom test then share the same down time T. The first sends events from T to T + 120. The second sends events from T to T + 120 again, so its ACTION_DOWN is older than the last event the view has already seen.

Once ACTION_UP is sent there is a further hazard. If the zooming view runs a gesture detector with double-tap zoom, which such views commonly do, a second ACTION_DOWN close after an ACTION_UP can be read as a double tap. That would change the scale by a path the test never meant to exercise.

Both problems go away if `pinch` advances the main looper's clock once its gesture is over. The file already drives the looper through `shadowOf(Looper.getMainLooper())` in `goTo`. `idleFor` on the same shadow moves the clock and runs anything due in the meantime. I advance by 130 plus `ViewConfiguration.getDoubleTapTimeout()` plus 1 milliseconds. For a first pinch at T, the lift is at T + 130 and the clock ends at T + 131 + the timeout. The second pinch's ACTION_DOWN then comes strictly more than one double-tap timeout after the previous lift, and every event of it is later than every event of the first. Using the platform's own timeout rather than a number of my own keeps the wait tied to the rule it guards against. `idleFor` takes a `TimeUnit`, so `java.util.concurrent.TimeUnit` and `android.view.ViewConfiguration` become imports.

What stays the same: the zoom assertions keep their values, three times the fitted scale after the 20x spread and the fitted scale after the 20x squeeze, with the same 0.001 tolerance. `openPage_showsTappedRow` still checks `up12` through `shownImage`. No check is dropped or loosened. `shownImage` now refuses ambiguous or unlaid pages, the zoom test now pins the page it pinches, and every pinch ends with all fingers up and leaves the clock past the point where the next one could be mistaken for a continuation or a double tap.

@@ -28,12 +28,14 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,17 +73,28 @@
 	/** The image of the page that the pager shows now. */
 	static ImageView shownImage(MainActivity reader) {
 		ViewPager pager = pager(reader);
+		ImageView shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// The pager lays its pages side by side, and the shown one starts at the current
 			// scroll offset. Child order need not follow item order, so the page is found by
-			// position, not by index.
-			if (page.getLeft() == pager.getScrollX()) {
-				return page.findViewById(R.id.imageView1);
+			// position, not by index. A page of zero width has not been laid out yet: its left
+			// edge of 0 would match a scroll offset of 0 whichever item it holds, so it is skipped.
+			if (page.getWidth() == 0 || page.getLeft() != pager.getScrollX()) {
+				continue;
 			}
-		}
-		// Reached when no child's left edge equals the scroll offset, for example before layout.
-		throw new AssertionError("no page shown");
+			// Two laid-out pages at the same offset would make the choice depend on child order.
+			if (shown != null) {
+				throw new AssertionError("more than one page shown");
+			}
+			shown = page.findViewById(R.id.imageView1);
+		}
+		// Reached when no laid-out child's left edge equals the scroll offset, for example before
+		// layout.
+		if (shown == null) {
+			throw new AssertionError("no page shown");
+		}
+		return shown;
 	}
 
 	@Test
@@ -181,12 +194,24 @@
 		// The second finger lifts at down + 120, after the last move at down + 100.
 		view.dispatchTouchEvent(event(down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				center, toSpan));
-	}
-
-	/** Two fingers on a line through the center, span apart (one finger for ACTION_DOWN). */
+		// The first finger lifts at down + 130, so the view sees the gesture end and the next one
+		// starts from rest.
+		view.dispatchTouchEvent(event(down + 130, MotionEvent.ACTION_UP, center, toSpan));
+		// The clock does not move by itself, so without this the next pinch would start at the
+		// same down time, its events older than the lift just sent. Waiting past the double-tap
+		// timeout also keeps the next ACTION_DOWN from reading as the second tap of a double tap.
+		shadowOf(Looper.getMainLooper()).idleFor(130 + ViewConfiguration.getDoubleTapTimeout() + 1,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Two fingers on a line through the center, span apart (one finger for ACTION_DOWN and
+	 * ACTION_UP).
+	 */
 	static MotionEvent event(long time, int action, float center, float span) {
-		// ACTION_DOWN carries only the first finger; every later event carries both.
-		int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+		// ACTION_DOWN and ACTION_UP carry only the first finger; every event between them carries
+		// both.
+		int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -214,6 +239,8 @@
 	@Test
 	public void zoom_pinchScalesBetweenOneAndThree() throws Exception {
 		ImageView image = shownImage(openPage(5));
+		// The pinch must act on page 5 itself, not on a neighbour the pager keeps beside it.
+		assertEquals(R.drawable.up5, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// Before any pinch the matrix holds only the fit-to-view scale.
 		float fitted = scale(image);
 		pinch(image, 100, 2000);
